When the remote service answers an item without an id, or leaves items out of its report, those items stay unsaved and the export log never says which ones they are. An administrator should find an entry naming each such item, so it can be followed up.

After a batch is sent, saveItem runs only when the entity is non-null and isNotEmpty(item.getId()) holds. If the id is empty, the condition is false and nothing at that point says so. When the report is shorter than the batch, the only trace is one warning with two numbers. In both cases the entity has no new id saved, and whoever reads the log cannot tell which entity it was.

I want one warning per affected entity, built the way the existing per-item warning is: createContext for the entity, its placeholder in the text, and the context passed along to the log. Both cases need the same few steps, so a small private helper taking the entity and a reason covers them. Listing the names inside the size mismatch message would be shorter, but it would lose the per-entity context and change a text that exists today. The users and user groups jobs already implement createContext, so they need no change.

Take a batch of five and a report with three items, the second having an empty id. Today the log gets "Input and output sizes don't match: 5 instead of 3" and nothing from this code about the second item. With the change, the second entity gets a warning ending in "No id in the report", the mismatch line stays as it is, and the fourth and fifth entities each get one ending in "No result in the report". A full report with ids everywhere gains no entries.

An entity that is null at the save check still gets nothing here; that is probably a rejected item with its own error entry, which I should confirm. An accepted item that carries a message but no id gets a second warning, which is right because it states a different fact. Matching is by position, so if the service drops an item from the middle, the trailing ones are named instead; the mismatch line just before them hints at that. The comment saying a short report shows up only as that warning has to change. Tests should pin the empty id, the short report, an empty report naming the whole batch, and a rejected item gaining no extra warning.

@@ -88,19 +88,31 @@
       }
       if (!(EntityOperations.equals(entity, null)) && isNotEmpty(item.getId())) {
         saveItem(item.getId(), entity);
+      } else if (!(EntityOperations.equals(entity, null))) {
+        // Not rejected, but there is no id to save.
+        warnNotSaved(entity, "No id in the report");
       }
     }
     // index now holds the number of report items. A report with fewer items than the batch leaves
-    // the trailing entities without saved ids, and that shows up only as this warning.
+    // the trailing entities without saved ids, so each of them is named after the size warning.
     int checksum = QueryOperations.getSize((Iterable)inputList);
     if (checksum != index) {
       ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn("Input and output sizes don't match: " + checksum + " instead of " + index, log);
+      for (int i = index; i < checksum; i++) {
+        warnNotSaved(inputList.get(i), "No result in the report");
+      }
     }
   }
 
   protected abstract void saveItem(String id, E entity);
 
   protected abstract MessageContext createContext(E entity);
+
+  // Records in the export log that no remote id was saved for the entity, and why.
+  private void warnNotSaved(E entity, String reason) {
+    MessageContext msgContext = createContext(entity);
+    ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn(String.format("Export %s %s problem. %s", typeName, msgContext.getPlaceholder(), reason), msgContext, log);
+  }
 
   private static boolean equalsNullSafe(Object thisObj, Object anotherObj) {
     return thisObj != null ? thisObj.equals(anotherObj) : thisObj == anotherObj;
